The face check gives the driver no feedback on several of its failure paths. The tap can appear to do nothing, or the progress dialog can simply close with no message. This happens when no logged-in person was found, when the server returns no data or a response without a readable result, and when the match request itself fails.

Every failure should end with a short tip, using the server's message when one is given. A missing person should be caught before the camera captures and compresses a frame, so the driver is not left waiting for nothing.

Today takePhotoClick() checks isClicked(), shows the "识别中" progress dialog and asks the preview for a picture. Only inside the capture callback, after the frame has been scaled and encoded possibly two or three times, does it look at personBean. If that field is null, it closes the dialog and returns without a word. personBean is filled once in init() from the local database by the saved user name, so a missing record is an ordinary outcome of that lookup and not a crash case. The driver taps, sees a spinner, sees it vanish, and has no idea why.

The network callbacks have the same gap. onSuccess reads result.getData() and only acts when the object is non-null. A null object closes the dialog and nothing else happens. A JSONException from getBoolean("result") is printed to the log and nothing else. onError(String msg) receives a message and throws it away after hiding the dialog. Only the true and false cases of "result" tell the user anything: setResultOk() finishes the activity, and a false value shows "识别不通过，请重试！".

For the missing person I want the check to move to the very start of the tap, before the dialog and before takePicture. Keeping it inside the capture callback and only adding a toast there would also give feedback, but it would still make the driver wait for a capture and up to three compressions of a frame that can never be sent. I read personBean into a final local named person at that point. The anonymous listener then uses the value that passed the check, and a later null check inside the callback is no longer needed. personBean is only assigned in init(), so in practice this is the same value. The local just makes the guarantee plain where getSfcDriverId() is called. The early return happens before showProgress, so the rule that every exit after the dialog appears must dismiss it still holds without extra work.

For the response I restructure the null case into an early return with the tip "识别结果异常，请重试！". I show the same tip in the JSONException catch, keeping the printStackTrace so the log still has the detail. A null payload and a payload without a boolean "result" both mean the server answered but not in a usable way, so one message for both is honest. The boolean branch keeps exactly its current behaviour: true goes to setResultOk() and false to the existing retry toast. The caller still gets RESULT_OK with KEY_FACE_MATCH set to true only on a real match. The driver screen's check of that extra is untouched.

For onError I add a small private helper that shows the server's message when it is non-null and not just whitespace. Otherwise it falls back to "识别失败，请检查网络后重试！". The retrofit layer probably passes a readable message in most cases. If it does not, I would rather show a generic tip than an empty toast. Putting this in a helper keeps the anonymous class short and matches how setResultOk() is already split out.

I considered switching getBoolean to optBoolean to avoid the exception. But optBoolean would silently treat a missing key as false and show "识别不通过". That tells the driver the face did not match when in fact the response was broken. Keeping getBoolean and handling the exception keeps those two situations apart.

Two comments become false and need mending. The field documentation says a null personBean makes takePhotoClick() stop before the network call. It now stops before the camera is used and shows a tip. The comment above the request says both callbacks close the dialog, and it now also says they explain the failure. The comment about the dismiss rule at the top of the method also has to mention the new early stop.

Take two examples. First, the lookup in init() finds nobody. Today a tap shows the dialog, captures, compresses a 1080x1920 frame to 100x177 (and to 300x533 if under 10 KB), then closes the dialog silently. With the change the tap shows "未获取到司机信息，请重新登录后再试！" at once, and the camera is never asked for a picture. Second, the server answers with data {"code":1} and no "result" key. Today getBoolean throws, the trace is printed, and the driver sees only the dialog disappear. With the change the same exception leads to "识别结果异常，请重试！" and the screen stays open for another try.

A test should pin down several things. A null person never reaches takePicture or faceMatchSfc. A null payload and a payload without "result" each produce the abnormal-result tip and do not finish the activity. onError with a non-empty message shows that message, and with null or blank shows the generic network tip. A "result" of true still finishes with RESULT_OK and KEY_FACE_MATCH true.

@@ -44,7 +44,7 @@
 
     /**
      * This is set in init() and is null when the lookup finds nobody, which makes takePhotoClick()
-     * stop before the network call.
+     * show a tip and stop before the camera is used.
      */
     private PersonBean personBean;
 
@@ -85,9 +85,15 @@
     }
 
     public void takePhotoClick() {
-        // A tap is ignored when isClicked() returns true. Otherwise a progress dialog is shown,
-        // and every exit path below has to dismiss it.
+        // A tap is ignored when isClicked() returns true. Without a logged-in person there is no
+        // driver id to send, so the tap stops here with a tip before the camera is used.
+        // Otherwise a progress dialog is shown, and every exit path below has to dismiss it.
         if (!isClicked()){
+            final PersonBean person = personBean;
+            if (person == null) {
+                ToastUtils.showShort("未获取到司机信息，请重新登录后再试！");
+                return;
+            }
             getmView().showProgress(true, "识别中，请稍侯...", 0);
             getmBinding().cameraPreview.takePicture(new TextureCameraPreview.OnPictureTakenListener() {
                 @Override
@@ -122,37 +128,35 @@
                         bytes = ImageUtils.bitmap2Bytes(target, Bitmap.CompressFormat.JPEG, 100);
                         LogUtil.writerLog("face   size 3 ---------" + bytes.length);
                     }
-                    // Without a person there is no driver id to send, so only the dialog is
-                    // closed.
-                    if (personBean == null){
-                        getmView().showProgress(false, 0);
-                        return;
-                    }
-                    // Both callbacks close the progress dialog; start lets onSuccess log the time
-                    // from capture to response.
-                    RetrofitRequest.getInstance().faceMatchSfc(FaceViewModel.this, personBean.getSfcDriverId(), bytes, new RetrofitRequest.ResultListener<JSONObject>() {
+                    // Both callbacks close the progress dialog and tell the user why the check did
+                    // not pass; start lets onSuccess log the time from capture to response.
+                    RetrofitRequest.getInstance().faceMatchSfc(FaceViewModel.this, person.getSfcDriverId(), bytes, new RetrofitRequest.ResultListener<JSONObject>() {
                         @Override
                         public void onSuccess(Result<JSONObject> result) {
                             LogUtil.writerLog("人脸识别耗时：" + (System.currentTimeMillis() - start));
                             getmView().showProgress(false, 0);
                             final JSONObject object = result.getData();
-                            if (object != null){
-                                try {
-                                    boolean flag = object.getBoolean("result");
-                                    if (flag) {
-                                        setResultOk();
-                                    }else {
-                                        ToastUtils.showShort("识别不通过，请重试！");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            if (object == null){
+                                ToastUtils.showShort("识别结果异常，请重试！");
+                                return;
+                            }
+                            try {
+                                boolean flag = object.getBoolean("result");
+                                if (flag) {
+                                    setResultOk();
+                                }else {
+                                    ToastUtils.showShort("识别不通过，请重试！");
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                ToastUtils.showShort("识别结果异常，请重试！");
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             getmView().showProgress(false, 0);
+                            showMatchError(msg);
                         }
                     });
                 }
@@ -177,4 +181,16 @@
         getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
         getmView().getmActivity().finish();
     }
+
+    /**
+     * Shows the server message when there is one, otherwise a generic tip, so a failed request
+     * never leaves the screen without feedback.
+     */
+    private void showMatchError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("识别失败，请检查网络后重试！");
+        }
+    }
 }
